The collections kept by the map marker manager each do their own bookkeeping of which marker belongs where, and the same steps are spelled out separately when a marker is added, removed on its own, or cleared with the rest of its group. The manager also reaches into a group's private listener to decide whether a click is handled. If one of these copies is changed and the others are not, the shared lookup and the group's own set drift apart. The bookkeeping and the click handling should each live in one place, with no change in what callers see.

Today a Collection keeps its markers in two places. One is its own `mMarkers` set. The other is the manager's shared `mAllMarkers` map, which `onMarkerClick` and `MarkerManager.remove` use to find a marker's group. `addMarker` puts the marker in both by hand. `remove` takes it out of the set and, when that succeeds, deletes the shared entry and calls `marker.remove()`. `clear` walks the set and repeats the shared-map delete and `marker.remove()` inline, in the opposite order. The comment on `mAllMarkers` promises that an entry is added and removed together with the marker's place in its collection's set. Nothing in the code holds that promise in one spot. It relies on three methods staying in step.

The click path has the same kind of spread. `onMarkerClick` in the outer class looks up the collection and then reads `collection.mMarkerClickListener` directly, null-checking it itself. That only works because an inner class's private fields are reachable from the outer class. Whether a group answers a click is really the group's business.

I want to pair the bookkeeping into two private helpers on Collection. `track` puts a marker into both the set and the shared map. `untrack` drops the shared entry and takes the marker off the map, for a marker whose place in the set the caller already handles. Then `addMarker` calls `track`, `remove` calls `untrack` after a successful `mMarkers.remove`, and `clear` calls `untrack` inside its loop. `untrack` deliberately leaves the set alone. `clear` must not change `mMarkers` while iterating it, and its comment explains that it empties the set only after the loop. If the helper also removed from the set, `clear` would hit a concurrent modification. I keep that rule and reword the comment to fit the helper call.

For the click path, Collection gets a private `dispatchClick` that returns false when no listener is set and otherwise returns what the listener returns. The outer `onMarkerClick` keeps only the null check on the looked-up collection. Its comment currently says it returns false when the group has no listener, so I split that into two statements: the manager answers false for an unknown marker, and the group answers false when it has no listener.

I considered making `MarkerManager.remove` do the bookkeeping itself and having Collection delegate to it. That gets things backwards, though. A collection's `remove` must refuse markers of other groups, and the comment there says such a marker stays on the map and false comes back. That check lives naturally on the set the collection owns. I also kept the public `remove` returning a boolean in the same cases. I only flipped the condition to an early return so the success path reads as one line.

One small ordering difference appears. In `clear`, `marker.remove()` currently runs before the shared-map delete. `untrack` uses the order that `remove` already uses, shared map first, so both paths now agree. Neither step depends on the other, so the end state is the same. The only case that would differ is `marker.remove()` throwing partway through, and both paths would then behave the same way, with the entry already dropped.

Two worked examples. Say marker m is added to collection A. Before and after, `mMarkers` of A holds m and `mAllMarkers` maps m to A. `manager.remove(m)` returns true, leaves both structures empty, and takes m off the map. Calling `B.remove(m)` from another collection B returns false and changes nothing in either version. Clicking m while A has no listener gives false under the old expression and false from `dispatchClick` under the new one. With a listener that returns true, both give true.

A test should cover these points. After `addMarker` followed by `clear`, a click on the old marker returns false and `manager.remove` of it returns false. `remove` through the wrong collection returns false and leaves the marker clickable through its own group. `getMarkers` still returns an unchanged snapshot. The ClusterManager creates its two groups through `newCollection` and only uses the public methods, so it needs no change.

@@ -47,10 +47,9 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Collection collection = mAllMarkers.get(marker);
-        // Returns false, leaving the click unhandled, when no collection holds the marker or its
-        // group has no listener.
-        return collection != null && collection.mMarkerClickListener != null
-                && collection.mMarkerClickListener.onMarkerClick(marker);
+        // Returns false, leaving the click unhandled, when no collection holds the marker; the
+        // collection itself answers false when it has no listener.
+        return collection != null && collection.dispatchClick(marker);
     }
 
     /**
@@ -70,27 +69,24 @@
 
         public Marker addMarker(MarkerOptions options) {
             Marker marker = (Marker) mMap.addOverlay(options);
-            mMarkers.add(marker);
-            mAllMarkers.put(marker, Collection.this);
+            track(marker);
             return marker;
         }
 
         public boolean remove(Marker marker) {
             // A marker held by another collection is left on the map, and false is returned.
-            if (mMarkers.remove(marker)) {
-                mAllMarkers.remove(marker);
-                marker.remove();
-                return true;
+            if (!mMarkers.remove(marker)) {
+                return false;
             }
-            return false;
+            untrack(marker);
+            return true;
         }
 
         public void clear() {
-            // Removes entries from the shared map while walking the set, and empties the set only
-            // after the loop, so the iteration is never changed under it.
+            // Drops each marker's shared entry and map overlay while walking the set, and empties
+            // the set only after the loop, so the iteration is never changed under it.
             for (Marker marker : mMarkers) {
-                marker.remove();
-                mAllMarkers.remove(marker);
+                untrack(marker);
             }
             mMarkers.clear();
         }
@@ -104,5 +100,26 @@
         public void setOnMarkerClickListener(BaiduMap.OnMarkerClickListener markerClickListener) {
             mMarkerClickListener = markerClickListener;
         }
+
+        /**
+         * Records the marker in this collection's set and in the manager's shared map.
+         */
+        private void track(Marker marker) {
+            mMarkers.add(marker);
+            mAllMarkers.put(marker, Collection.this);
+        }
+
+        /**
+         * Drops the manager's shared entry for a marker whose place in this collection's set the
+         * caller handles, and takes the marker off the map.
+         */
+        private void untrack(Marker marker) {
+            mAllMarkers.remove(marker);
+            marker.remove();
+        }
+
+        private boolean dispatchClick(Marker marker) {
+            return mMarkerClickListener != null && mMarkerClickListener.onMarkerClick(marker);
+        }
     }
 }
